When the bookmark-only toggle is on, a search or the refresh button quietly brings back the whole vocabulary list while the toggle icon still shows bookmark-only mode. Searching and refreshing should stay within the bookmarked items until the toggle is turned off.

filterBookmark keeps bookmarkT and the toggle icon in step, but filter and refresh ignore bookmarkT entirely. filter always runs over vocabs: a blank query calls ListUtil.updateList(displayList, vocabs), and a non-blank query tests every item. refresh does the same ListUtil.updateList call. Neither method touches bookmarkT or the icon, so after either one the screen can show the full list while the icon still says bookmarked. Pressing the toggle then flips bookmarkT to false and "restores" a list that is already complete. The view and its state drift apart.

I want bookmark-only mode to narrow the set of items the other two actions work on, rather than having them reset the toggle. Resetting would throw away a mode the user chose on purpose. In filter, the shortcut through ListUtil.updateList stays for the case where the query is blank and the toggle is off, so the ordinary path keeps working exactly as it does now. Otherwise the existing loop over vocabs runs, and it skips every item whose id is not in bookmark while bookmarkT is true. A blank target counts as a match, so a blank search in bookmark mode gives back every bookmarked item. refresh gets the same branch: in bookmark mode it refills displayList with the bookmarked items of vocabs, and otherwise it makes the same ListUtil.updateList call as today. The row order follows vocabs, matching filterBookmark. Both javadocs that promised the full list need rewording.

One small difference is that I use bookmark.contains, so an id listed twice in bookmark adds its item once here. filterBookmark's nested loop would add it twice. The add handler already prevents duplicates, so this should rarely matter. A test should pin down three cases with the toggle on: a search matches only bookmarked items, a blank search shows all bookmarked items, and refresh keeps only the bookmarked items. With the toggle off, the behaviour should be unchanged.

For example, take 100 items with 5 bookmarked and the toggle on. Pressing Enter on an empty field shows 100 rows today and 5 after the change. A query "cat" that matches 8 items, 2 of them bookmarked, shows 8 rows today and 2 after. With the toggle off, both cases give 100 and 8 as before.

@@ -235,7 +235,8 @@
    * Always searches the full vocabs list, not the rows currently shown. The match is
    * case-sensitive: a substring in any of the six word or explanation fields counts. For example,
    * "cat" matches a wordEn of "category" but not "Cat". A blank or whitespace-only query restores
-   * every item.
+   * every item. While the bookmark toggle is on, only bookmarked items are searched, and a blank
+   * query restores every bookmarked item.
    */
   protected void filter() {
     String target = searchField.getEditableText().toString().trim();
@@ -245,11 +246,16 @@
     int tmp = displayList.size();
     displayList.clear();
     adapter.notifyItemRangeRemoved(0, tmp);
-    if (target.length() == 0) {
+    if ((target.length() == 0) && !bookmarkT) {
       ListUtil.updateList(displayList, vocabs);
     } else {
       for (Vocab v : vocabs) {
-        if ((v.explanationEn.contains(target))
+        // Bookmark-only mode limits the search to bookmarked items.
+        if (bookmarkT && !bookmark.contains(v.id)) {
+          continue;
+        }
+        if ((target.length() == 0)
+            || (v.explanationEn.contains(target))
             || (v.explanationZhCn.contains(target))
             || (v.explanationZhHk.contains(target))
             || (v.wordEn.contains(target))
@@ -268,14 +274,23 @@
   }
 
   /**
-   * Only re-displays the cached vocabs list. Nothing is fetched from the network.
+   * Only re-displays the cached vocabs list, or just its bookmarked items while the bookmark
+   * toggle is on. Nothing is fetched from the network.
    */
   @OnClick(R.id.vocab_refresh_btn) public void refresh() {
     if (adapter == null) return;
     int tmp = displayList.size();
     displayList.clear();
     adapter.notifyItemRangeRemoved(0, tmp);
-    ListUtil.updateList(displayList, vocabs);
+    if (bookmarkT) {
+      for (Vocab v : vocabs) {
+        if (bookmark.contains(v.id)) {
+          displayList.add(v);
+        }
+      }
+    } else {
+      ListUtil.updateList(displayList, vocabs);
+    }
     adapter.notifyItemRangeInserted(0, displayList.size());
   }
 
